Search highlighting misses much of what a user typed. Only one occurrence of the keyword is coloured, a hit in different letter case is placed by its position in the sort key, so it can be lost, and a query of several words colours nothing unless they appear together. `isContains` has the same blind spots. `getKeywordString` should colour every occurrence in the displayed text whatever its case, and fall back to the separate words when the whole query is absent. `isContains` should ignore case too and accept text containing all the words. Signatures stay as they are.

I start with what `getKeywordString` does today. If `res` contains the keyword with exactly the same letter case, it takes `res.indexOf(keyword)` and puts one colour span there. Otherwise, if the sort key is not empty, it uppercases the sort key and the keyword, finds the first match in the sort key, and colours the same index range in `res`. Everything the user sees comes from one of those two branches, and each sets at most one span.

The first gap is repetition. With `res` "Bob and bobby" and keyword "bob", the exact-case branch finds index 8 and colours 8 to 11. The capitalised name at the start stays plain, although it is the more obvious hit. Under the new lines both 0 to 3 and 8 to 11 are coloured, because the search through `res` ignores case and continues after each hit until nothing is left.

The second gap is more awkward. A match that differs only in case is never looked for in `res` itself; it is looked for in the sort key, and the index is then borrowed. That works only when both strings line up character for character. The sort key is probably a romanised form for Chinese names, so they often will not. Take `res` "张Bob", sort key "ZHANGBOB" and keyword "bob": the match is at 5 to 8, the builder has length 4, the bounds check rejects the range, and nothing is coloured. Searching `res` without regard to case gives 1 to 4, which is right.

The third gap is several words. For `res` "Smith Bob" and keyword "bob smith", neither branch can match, since both treat the keyword as one unbroken string. I want 0 to 5 and 6 to 9 coloured. The whole keyword still goes first, and only when it produces no mark do I try its separate words. That order matters: a query such as "bob s" against a text containing that phrase should colour the phrase, not every stray "s" elsewhere.

`isContains` has to move with it. It is a plain case-sensitive substring test on both strings, and its comment says outright that it lacks the uppercase fallback of `getKeywordString`. If I improve only the colouring, the two disagree even more than they do now: the text "Smith Bob" would light up for "bob smith" while the containment test still answers false. So it follows the same rules, with one deliberate difference. It requires every word to appear in either string, whereas the highlighter colours whichever words it can find. For a filter, requiring all of them is what narrows a search; for colouring, partial marks are still useful.

For the case-insensitive search I prefer `regionMatches` over uppercasing copies of both strings. Uppercasing can change a string's length, since "ß" becomes "SS", and then an index into the copy is no longer an index into `res`. It also depends on the default locale. Comparing in place means any index that comes back is valid in the text being searched. The price is that "ss" no longer matches a "ß" in a sort key through uppercase expansion, which I accept as a very rare case. A quoted, case-insensitive regular expression would also work, but a small loop is easier to follow and serves both methods.

Once several words can match, ranges may overlap or touch. For the keyword "bobby bob" on "Bobby", the words claim 0 to 5 and 0 to 3. Setting a span for each would stack two spans over the same letters. Instead I mark characters in a boolean array as long as `res`, then walk it and set one span per unbroken run. That gives a single span from 0 to 5 here, and no sorting or merging of intervals is needed. Each run needs its own `ForegroundColorSpan`, because passing the same object to `setSpan` again moves it rather than duplicating it.

I keep the sort-key fallback, for the whole keyword and for each word, and only when that piece is absent from `res`. It is an approximation, as the borrowed index assumes both strings align, but dropping it would take colour away from rows that have it today. I leave it at the first match and keep the check that the range ends inside the text. Computing a true mapping from sort key to display text would need knowledge of how the key is built, and that does not belong in this change.

Empty and blank keywords need care. At present an empty keyword counts as contained, so the code sets a span from 0 to 0, which colours nothing. In the new search an empty word would never advance the loop, so the marking helper returns early for it and no span is set; the visible result is the same. For `isContains`, an empty keyword is still found at index 0 and still gives true. A keyword of a single space against "Bob" gives false today, and I keep that by starting the result at false and setting it to true only after a real word has matched. Otherwise a blank query would accept every row.

Splitting should follow how people type. The callers in `SearchAdapter` pass a session name or title with its sort key, and a Chinese keyboard often produces the ideographic space rather than the ASCII one. The separator pattern therefore names U+3000 explicitly alongside ordinary whitespace. Leading separators can leave an empty piece, which both methods skip, and `split` drops trailing empty pieces, so no trimming is needed. As a side effect, " bob " now colours "Bob", where today the surrounding spaces usually prevent any match.

Nothing changes in the signatures. `getKeywordString` still returns a `SpannableStringBuilder` holding exactly `res`, so passing it to `setText` works as before. What callers will notice is more coloured ranges, and in the mixed-script case a range in the right place. Code that filters with `isContains` will see additional hits, never fewer for a keyword that matched before: an exact substring is also a case-insensitive one. Null arguments I leave alone; a null keyword already fails in both methods, and this work does not change that contract.

The cost is modest. Each search is a direct scan of short display strings, and the boolean array lives only for the call. The separator pattern becomes a constant so that it is not recompiled for every row while a list scrolls. The colour resource is read once per call rather than once per run; it is now also read when nothing matches, which is harmless with a real context.

Tests should pin the ranges, not merely that some span exists. "Bob and bobby" with "bob" should give exactly 0 to 3 and 8 to 11. "张Bob" with "ZHANGBOB" and "bob" should give 1 to 4. "Smith Bob" with "bob smith" should give 0 to 5 and 6 to 9. "Bobby" with "bobby bob" should give one span. A text without the keyword whose sort key holds it within bounds should still be coloured at the sort-key index, and one whose range runs past the text should stay plain.

For `isContains` I would check that "bob smith" accepts "Smith Bob", that "bob jones" rejects it when the sort key has no "jones" either, and that one word may come from the text and the other from the sort key. The empty keyword should return true and the single space against "Bob" false. One more case with an ideographic space between two words guards the separator, since an ordinary whitespace class may not cover that character on every runtime.

@@ -20,6 +20,7 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 /**
@@ -34,6 +35,10 @@
 	 * single newline.
 	 */
 	private static final String SPACE_STRING = "_a_b_a_z_a_a_";
+	/**
+	 * Separates the words of a search keyword: whitespace or the ideographic space U+3000.
+	 */
+	private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
 	/**
 	 * 单引号为什么转义这么复杂？如果使用stringEscape()而不是sqliteEscape()出现的情况，<br>
@@ -197,7 +202,8 @@
 	}
 
 	/**
-	 * 此方法功能为，判断结果集中是否包含关键字，如果有，对其修改颜色
+	 * 此方法功能为，判断结果集中是否包含关键字，如果有，对其修改颜色<br>
+	 * 忽略大小写，所有出现的位置都会改变颜色；找不到整个关键字时，按空格拆分后逐个查找
 	 * 
 	 * @param res
 	 *            结果
@@ -208,39 +214,87 @@
 	public static SpannableStringBuilder getKeywordString(Context context,
 			String res, String keyword,String sortKey) {
 		SpannableStringBuilder builder = new SpannableStringBuilder(res);
-		// A case-sensitive match in res colors its first occurrence. Otherwise, an uppercase match
-		// in sortKey colors the same index range in res. For example, with res "Bob", sortKey
-		// "BOB" and keyword "BO", the fallback finds index 0 and colors "Bo".
-		if (res.contains(keyword)) {
-			int start = res.indexOf(keyword);
-			int end = start + keyword.length();
-			ForegroundColorSpan greenSpan = new ForegroundColorSpan(context
-					.getResources().getColor(R.color.weme_font_color_prompt));
-			builder.setSpan(greenSpan, start, end,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}else{
-			if(!TextUtils.isEmpty(sortKey)){
-				String sortKeyLower = sortKey.toUpperCase();
-				String keywordLower = keyword.toUpperCase();
-				int start = sortKeyLower.indexOf(keywordLower);
-				int end = start + keywordLower.length();
-				// start is -1 when there is no match, and the end check stops a sortKey longer
-				// than res from producing a range past the builder's end.
-				if(start>=0&&start<=end&&end<=builder.length()){
-					ForegroundColorSpan greenSpan = new ForegroundColorSpan(context
-							.getResources().getColor(R.color.weme_font_color_prompt));
-					builder.setSpan(greenSpan, start, end,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			}
+		// The whole keyword is tried first. Only when it is nowhere to be found are its words
+		// tried one by one, so "bob smith" still colors both parts of "Smith Bob".
+		boolean[] marks = new boolean[res.length()];
+		if (!markKeyword(marks, res, sortKey, keyword)) {
+			for (String word : KEYWORD_SEPARATOR.split(keyword)) {
+				markKeyword(marks, res, sortKey, word);
+			}
+		}
+		int color = context.getResources().getColor(R.color.weme_font_color_prompt);
+		// Every run of marked characters needs its own span object: setting the same one again
+		// would only move it.
+		int start = 0;
+		while (start < marks.length) {
+			int end = start;
+			while (end < marks.length && marks[end]) {
+				end++;
+			}
+			if (end > start) {
+				builder.setSpan(new ForegroundColorSpan(color), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			start = end + 1;
 		}
 		return builder;
 	}
 
 	public static boolean isContains(String res, String sortKey,String keyword) {
-		// A plain case-sensitive substring test on either string, with no uppercase fallback like
-		// the one in getKeywordString.
-		return res.contains(keyword ) || sortKey.contains(keyword);
+		// Ignores case like getKeywordString. Without a match for the whole keyword, each of its
+		// words has to appear in one of the two strings.
+		if (indexOfIgnoreCase(res, keyword, 0) >= 0 || indexOfIgnoreCase(sortKey, keyword, 0) >= 0) {
+			return true;
+		}
+		boolean result = false;
+		for (String word : KEYWORD_SEPARATOR.split(keyword)) {
+			if (word.length() == 0) {
+				continue;
+			}
+			if (indexOfIgnoreCase(res, word, 0) < 0 && indexOfIgnoreCase(sortKey, word, 0) < 0) {
+				return false;
+			}
+			result = true;
+		}
+		return result;
+	}
+
+	/**
+	 * Marks every occurrence of word in res. If there is none, the first match in sortKey marks
+	 * the same index range, provided that it fits into res.
+	 * 
+	 * @return true if anything was marked
+	 */
+	private static boolean markKeyword(boolean[] marks, String res, String sortKey, String word) {
+		if (word.length() == 0) {
+			return false;
+		}
+		int start = indexOfIgnoreCase(res, word, 0);
+		if (start < 0 && !TextUtils.isEmpty(sortKey)) {
+			start = indexOfIgnoreCase(sortKey, word, 0);
+			if (start < 0 || start + word.length() > marks.length) {
+				return false;
+			}
+			Arrays.fill(marks, start, start + word.length(), true);
+			return true;
+		}
+		boolean result = start >= 0;
+		while (start >= 0) {
+			Arrays.fill(marks, start, start + word.length(), true);
+			start = indexOfIgnoreCase(res, word, start + word.length());
+		}
+		return result;
+	}
+
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		// Compares in place, because an uppercased copy can differ in length from text and its
+		// indexes would then be off.
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static String stringEscape(String keyWord) {
